The rule for spelling a locale tag ("language-COUNTRY") is written out by hand in more than one place, once when the table is loaded and again when a Java Locale is matched. The en-US fallback is a bare literal, and the loader walks every Language value inside each table row just to find the one whose code matches. The load and lookup code should state each of these rules once: how a tag is formed, which language a code belongs to, and which tag is the default. Then the table and the lookups cannot drift apart. Behaviour must stay exactly as it is.

The class fills its list of supported locales in a static block. Each row of the table holds a country code and a language code. For each row the block loops over every value of Language and, for each value whose code equals the row's language, builds a Locale and adds an entry whose tag is the concatenation row[1] + "-" + row[0]. Later, findByLocale rebuilds a tag from a Java Locale with locale.getLanguage() + "-" + locale.getCountry(), hands it to getByTag, and falls back to getByTag("en-US") when nothing matches.

Two things here are awkward. First, the tag format is written out twice in two different shapes. The table side puts language first by indexing row[1] before row[0], and the lookup side calls the Locale getters. Matching only works because both happen to agree. Anyone who changed the separator or the order in one place would silently break every lookup, because getByTag does a plain equals and returns null on a miss. Second, the nested loop puts "find the Language for this code" inline inside the loading loop. That makes the static block three levels deep, and the meaning of the if is carried mostly by its comment. The "en-US" fallback is also a bare literal in the middle of a return expression.

I want one small private helper that joins a language code and a country code into a tag, and both the loader and findByLocale will call it. A second private helper will return the first Language whose getCode equals a given code, or null. The loader then becomes a flat loop: look up the language, skip the row if it is null, otherwise build the entry. The default tag becomes a named private constant, so findByLocale reads as "this tag, else the default".

I considered adding a second lookup on LocaleInfo that takes a Locale directly and calls getByTag with the joined tag. But findByLocale already is that method, so this would only add surface. I also considered changing getLocale to build its Locale from the stored tag instead of from country.getName(). That would change what callers get back, and the Kuwait currency formatting probably relies on getLocale, so it is out of scope for a pure refactor. AccountManager also joins language and country codes itself, but that is another file, and the helper stays private here.

The edge case that needs care is how often an entry is added. The present loop adds one entry per matching Language value, so two values sharing a code would give duplicate entries. The helper returns only the first match. Language codes are probably unique, since they are used as keys for the language part of the tag, but that still has to be checked against the Language enum. If they are unique, the list is identical in content and order, because the outer loop over table is unchanged and rows are still visited in table order. A row whose language code no language has is still dropped, now through the null check. I keep the existing comment about this next to that check so it still describes the code beside it.

For examples, take the row {"MX", "es"}. Today the inner loop finds the Spanish value, and the entry gets the tag "es" + "-" + "MX", which is "es-MX", with a label in Spanish. Under the new lines, languageForCode("es") returns the same value and tagOf("es", "MX") gives "es-MX", so the entry is the same. For findByLocale with Locale("de", "DE"), today the tag "de-DE" is built, getByTag returns null, and the en-US entry comes back. Under the new lines, tagOf gives "de-DE", the miss is the same, and getByTag(DEFAULT_TAG) returns the en-US entry. findByLocale(Locale.US) gives "en-US" both ways.

The public surface is untouched. getByTag, findByLocale, the constructor and the getters keep their signatures and results, so the calls from CreateAccountFragment, FlowData, CurrencyFormatter and the rest behave as before. The helpers and the constant are private and static. They are called from the static initializer, which is legal in Java, and the constant is a compile-time string, so the order of initialization does not matter.

A test should pin down the behaviour this restructuring must not move. It should check that every table row yields an entry whose getCode is language, a hyphen, then country, for example "pt-BR" and "en-KW". It should check that getByTag is case-sensitive ("en-us" is null), that findByLocale maps an unsupported Locale such as de-DE to the en-US entry, and that the number and order of entries equal the table's when every language code is known.

@@ -15,6 +15,9 @@
   /** One locale per supported country, in its main language; the tag is "language-COUNTRY". */
   private static final List<LocaleInfo> locales = new ArrayList<>();
 
+  /** The tag findByLocale falls back to when no supported locale matches. */
+  private static final String DEFAULT_TAG = "en-US";
+
   static
   {
     String[][] table = {
@@ -25,18 +28,16 @@
         {"PL", "pl"}, {"UA", "uk"}};
     for (String[] row : table)
     {
-      for (Language language : Language.values())
+      Language language = languageForCode(row[1]);
+      // A row is added only when some Language value has this code; a row with an unknown
+      // language is dropped.
+      if (language != null)
       {
-        // A row is added only when some Language value has this code; a row with an unknown
-        // language is dropped.
-        if (language.getCode().equals(row[1]))
-        {
-          Locale locale = new Locale(row[1], row[0]);
-          // The label is the locale's display name in its own language; for example, es-MX is
-          // labelled in Spanish.
-          locales.add(new LocaleInfo(CountryRegistry.countriesByCode.get(row[0]), language,
-              row[1] + "-" + row[0], locale.getDisplayName(locale)));
-        }
+        Locale locale = new Locale(row[1], row[0]);
+        // The label is the locale's display name in its own language; for example, es-MX is
+        // labelled in Spanish.
+        locales.add(new LocaleInfo(CountryRegistry.countriesByCode.get(row[0]), language,
+            tagOf(row[1], row[0]), locale.getDisplayName(locale)));
       }
     }
   }
@@ -65,14 +66,33 @@
   {
     // For example, Locale("de", "DE") gives the tag "de-DE", which is not in the table, so the
     // en-US entry is returned.
-    LocaleInfo info = getByTag(locale.getLanguage() + "-" + locale.getCountry());
-    return info != null ? info : getByTag("en-US");
+    LocaleInfo info = getByTag(tagOf(locale.getLanguage(), locale.getCountry()));
+    return info != null ? info : getByTag(DEFAULT_TAG);
+  }
+
+  /** Joins a language code and a country code into a tag such as "en-US". */
+  private static String tagOf(String language, String country)
+  {
+    return language + "-" + country;
   }
 
   private String label;
   private String code;
   private RegionInfo country;
   private Language language;
+
+  /** The first Language whose code is this one, or null. */
+  private static Language languageForCode(String code)
+  {
+    for (Language language : Language.values())
+    {
+      if (language.getCode().equals(code))
+      {
+        return language;
+      }
+    }
+    return null;
+  }
 
   LocaleInfo(RegionInfo country, Language language, String code, String label)
   {
